When the system rebuilds the callback confirmation popin, for example after a rotation or a process death, pressing OK closes it but tells nobody. The listener given to newInstance is gone by then, so whatever should follow the confirmation never happens. An OK press on a rebuilt popin should reach the screen that hosts it, provided that a parent fragment or the activity implements OnOKmButtonClickListener, with the closest one taking precedence. While the original listener is still there, it alone must be called, as today. Existing callers must keep working unchanged, and the popin must still close if nobody can take the press.

The popin has two pieces of state, and they do not have the same lifetime. The message goes into the arguments bundle, which the fragment manager saves and hands back to a rebuilt instance. The listener is held only in a private field that is set through newInstance. When the system recreates the fragment, it uses the no-argument constructor and does not go through newInstance, so the field keeps its initial value, null.

The consequence appears in callListener. It runs listener?.apply and then dismiss(), so a null listener is skipped silently and the popin closes as if everything had gone well. The user sees the same confirmation message, presses the same button and gets the same visual result, but the follow-up action is lost. Nothing distinguishes this case from a normal press, which makes it easy to miss during development.

Take an activity that implements OnOKmButtonClickListener and passes itself to newInstance. Before a rotation, listener is that activity, and OK calls its onOKBtnClick() once. After the rotation, listener is null in the rebuilt popin, so the present code makes zero calls and dismisses. With the change, listener is still null, but the lookup finds the new activity instance, calls its onOKBtnClick() once, and then dismisses.

The listener itself cannot follow the message into the arguments. It is an arbitrary object, and CallbackRouter passes an anonymous one, which cannot be put into a bundle in any useful way. Keeping it alive elsewhere, for instance in a static field, would not help either. It would not survive a process death, and after a rotation it would probably still refer to the destroyed activity, so calling it would act on the wrong screen.

What does come back after a recreation is the fragment's host. The system restores the activity and any parent fragments before the user can press anything, and the popin can reach them through parentFragment and activity. Asking the host whether it implements OnOKmButtonClickListener therefore gives a receiver that is current by construction. It also reuses the interface that callers already know, so no second contract has to be learned. The Fragment Result API would be another route, but a result sent while no one listens stays pending in the fragment manager and could be delivered to a later registration, which is wrong for a simple button press.

The lookup walks up the chain of parent fragments and tries the activity last. The closest host is the most specific one, so it should win when several implement the interface. For example, if a parent fragment and its activity both implement it, a rebuilt popin calls the fragment only. CallBackPopinSuccessBuilder shows the popin with the activity's getSupportFragmentManager(), so there parentFragment is null and the activity is the only candidate. A fragment that uses that builder has to let its activity implement the interface and pass the press on.

I do the lookup at the moment of the press and do not store its result in listener. Storing it would mean hooking into onAttach and clearing the field again on detach, for no gain, since the lookup is a short walk that happens once per press. It also keeps the meaning of the field clear: it holds what newInstance received, or null.

The existing path has to stay exactly as it is. When listener is not null, the elvis operator stops there and the host is never consulted, so an activity that implements the interface and also passes a separate listener is not called twice. The order also stays: the receiver runs first and dismiss() follows. If neither a listener nor a suitable host exists, the receiver is null, the call is skipped and the popin just closes, as it does now.

One behaviour change deserves attention. A host that already implements OnOKmButtonClickListener for its own reasons will now receive the press of a rebuilt popin, where it received nothing before. That is the purpose of the change, but any existing implementers still have to be checked. Conversely, the anonymous listener in CallbackRouter does not gain anything by itself: its hosting activity has to implement the interface before presses after a recreation arrive. The interface method carries no argument, so a host that shows several of these popins cannot tell from the call which one was confirmed.

The comments need to follow, because several of them describe the gap or would become incomplete. The header says that the listener is held only in a field and that OK calls it if there is one. The field's comment should explain when it is null and what happens then. newInstance should tell callers about the limited lifetime of the listener, since that is where they decide what to pass, and the interface should say that a host may implement it too. Signatures stay as they are, so both Kotlin and Java callers keep compiling.

A test should launch an activity that implements the interface, show the popin with a separate listener and press OK, expecting one call on the listener and none on the activity. It should then repeat this with a recreation before the press, expecting exactly one call on the new activity and none on the old listener. A third case puts the popin in the child fragment manager of an implementing fragment and checks that the fragment wins over the activity after a recreation. The last case uses a host without the interface and checks that the popin still closes after OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation message once a callback has been requested, then tells a listener when OK
- * is pressed. The message goes into the arguments bundle, and the listener is held only in a
- * field. onViewCreated binds the text view, wires the OK button, puts the message into the view
- * when it is non-empty, and finally hides the keyboard. OK calls the listener if there is one,
- * then dismisses.
+ * is pressed. The message goes into the arguments bundle, and the listener is held in a field,
+ * which is null again in a popin rebuilt by the system. In that case the press goes to the
+ * closest host that implements OnOKmButtonClickListener: a parent fragment first, then the
+ * activity. onViewCreated binds the text view, wires the OK button, puts the message into the
+ * view when it is non-empty, and finally hides the keyboard. OK calls the listener or that host,
+ * if there is one, then dismisses.
  */
 package fr.gartania.digital.dorvavia.bev
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.databinding.DialogFragmentSuccesCallimmediatBinding
 import fr.gartania.digital.dorvavia.utils.Util
@@ -35,13 +38,24 @@
     /** Kept in the arguments, which the popin rebuilt by the system gets back. */
     private val message: String? get() = arguments?.getString(MESSAGE)
     /**
-     * Set only through newInstance and not kept in the arguments.
+     * Set only through newInstance and not kept in the arguments. It is therefore null in a popin
+     * rebuilt by the system, and callListener then turns to the host. The host is looked up at
+     * each press and never stored here.
      */
     private var listener: OnOKmButtonClickListener? = null
 
     companion object {
         private const val MESSAGE = "message"
 
+        /**
+         * Builds the popin with its message and the listener for OK.
+         *
+         * The listener receives the press as long as this very instance is on screen. After a
+         * rotation or a process death the system builds another instance, which does not know
+         * the listener. A caller that needs the press in that case too must have the parent
+         * fragment or the activity implement OnOKmButtonClickListener. That same object can be
+         * passed here as the listener, which gives one handler for both cases.
+         */
         @JvmStatic
         fun newInstance(
             message: String?,
@@ -57,13 +71,33 @@
     }
 
     /**
-     * Calls the listener first, then dismisses, whether or not a listener was set.
+     * Calls the receiver of the OK press first, then dismisses, whether or not there is one.
+     *
+     * The receiver is the listener given to newInstance. Only when that listener is missing, as
+     * in a popin rebuilt by the system, is the host asked instead, so a press never reaches both.
      */
     fun callListener() {
-        listener?.apply {
-            this.onOKBtnClick()
+        val receiver = listener ?: findHostListener()
+        receiver?.onOKBtnClick()
+        dismiss()
+    }
+
+    /**
+     * Finds the host that can take the OK press in place of a lost listener.
+     *
+     * Parent fragments are tried from the closest one outwards, then the activity. Returns null
+     * when none of them implements OnOKmButtonClickListener.
+     */
+    private fun findHostListener(): OnOKmButtonClickListener? {
+        // Stays null when the popin is shown with the fragment manager of the activity.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnOKmButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
-        dismiss()
+        return activity as? OnOKmButtonClickListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +136,10 @@
 
     /**
      * Called once for each OK press, just before the popin closes.
+     *
+     * Besides being passed to newInstance, it can be implemented by the parent fragment or the
+     * activity that hosts the popin. The host is called only when the popin has been rebuilt by
+     * the system and has lost the listener it was created with.
      */
     interface OnOKmButtonClickListener {
         fun onOKBtnClick()
